The confirm profile dialog shows a single masked contact field, the first one the profile has out of birthday, email, cellphone and cpf. A member who does not recognise that value has nothing else to judge by, even when the profile holds more. Let the member tap the masked value to step through the other fields, returning to the first after the last. Underline the value when there is more to see. The dialog must open on the same field as today, and an email without an @ must be masked whole instead of crashing the dialog.

The dialog exists so that a member can say whether a profile is theirs, and apart from the photo and the full name the only evidence it offers is one contact field. buildProfileField takes birthday, email, cellphone and cpf, and its when returns at the first of them that is not null. Everything after that is dropped, so bindProfile only ever receives one label and one masked value to put on screen.

That is thin when the first field is the weak one. A profile may carry an old or mistyped birthday next to a perfectly recognisable email, and the member sees only the birthday. The data for a better decision is already in the MemberProfile that reaches bindProfile; the function simply stops too early. So the need is met in this class, without asking the view model for anything new.

I considered showing every available field at once. The dialog has two text views for this purpose, confirmProfileTvPhone for the label and confirmProfileTvEmail for the value, so several fields would mean either a layout change or multi-line text squeezed into views meant for one entry. It would also put all the masked data on screen from the start. Stepping through the fields on demand keeps the opening look and reveals more only when the member asks for it.

The function therefore becomes a list builder: every non-null field, in the same order as the current when, paired with its label. An index held by the fragment says which entry is on screen. A tap raises the index by one and redraws, and the redraw sends any index outside the list back to zero. That one check covers both the step past the last field and a later profile that has fewer fields than the one before it.

I keep the masking lazy, so each entry holds a function and not a finished string. Today only the chosen field is ever masked, because the when evaluates a single branch. If I masked all four up front, a profile that opens fine with its birthday could start failing because of an odd value further down that nobody has asked to see. Holding the step back until its turn means opening the dialog runs the same masking as it does now.

Laziness does not help once the member taps through to an email that has no @, though. maskEmail splits on the @ and reads element 1, so such a value is out of range and throws. At present a non-null birthday hides this, because the email branch is never reached; a tap would turn a hidden weakness into a crash. I make maskEmail look at how many parts the split gives: with a second part the result is built as before, and with only one the whole text goes through the mask and nothing is appended.

Take a profile with birthday "12/05/1990", email "member@example.org", no cellphone and a cpf. Under the present lines the dialog shows the birthday label with the masked birthday, and the other two values never appear. Under the new ones the list has three entries and the index starts at 0, so the opening view is the same birthday. The first tap moves to 1 and shows the email label with "member" masked and "@example.org" kept. The second moves to 2 and shows the cpf. The third makes the index 3, which is outside 0 to 2, so the birthday returns.

Now take a profile whose only field is the email "member". The present code throws while binding, since the split yields one element. The new code masks "member" as a whole and shows it under the email label. With one entry in the list there is nothing to step to, so the value is neither underlined nor clickable. A value with two @ signs still keeps only the piece between them after the masked name, just as element 1 gives today; I see no reason to touch that here.

When all four fields are null the current else branch yields two empty strings. The new list is then empty, and the lookup falls back to an empty label and a function returning an empty string, so both views are blank as before. I avoid taking a remainder by the list size for the wrap-around, because that would divide by zero if a click were ever triggered on an empty list. The range check has no such trap.

The tap needs a visible hint, and the label text should not change just to provide one. Underlining the value is a familiar cue and needs no new string resource. Setting a click listener also makes a view clickable, so I set the clickable state afterwards on every redraw, together with the underline. Both follow from whether the list has more than one entry, and both are cleared again if a later profile brings only one.

The index lives in the fragment instance and is not written to saved state. If the flow delivers a profile again to the same instance, which probably happens whenever the dialog returns to the foreground, the member stays on the field they had reached as long as it still exists. A recreated fragment starts again at the first field, which is the normal opening view and loses nothing that matters. The home and profile menu screens create the fragment with no arguments, and that keeps working as it is.

A test should pin the opening view first: with several fields, the label and value match what the birthday branch gives today. Then it should tap through a profile with a gap, such as no cellphone, and check the order and the return to the start. Further cases worth fixing are a single-field profile with no underline and no clickable value, an all-null profile with two blank texts that survives a forced click, and an email without an @ both as the only field and as the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the member to confirm a profile, with the photo, full name and one
- * masked contact field taken from the view model's profile state. onViewCreated builds the
+ * masked contact field at a time, taken from the view model's profile state. Tapping the masked
+ * value moves on to the next field that the profile has. onViewCreated builds the
  * progress dialog, wires the two buttons to view model calls and starts two lifecycle-bound
  * collectors. One collector fills the views from profileStateFlow. The other reacts to
  * validationStateFlow by showing or hiding the progress dialog, storing the validated flag and
@@ -10,6 +11,7 @@
 package br.com.velrerix.presentation.profile.confirm_profile
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +44,10 @@
 
     private lateinit var sendingDialogFragment: ProfileHomeDialog
 
+    // The label and the masking step of each field the profile has, and the position on screen
+    private var profileFields: List<Pair<String, () -> String>> = emptyList()
+    private var profileFieldIndex = 0
+
     companion object {
         // When true, the profile home is not opened after a successful validation
         var skipHomeRedirect = true
@@ -114,11 +120,14 @@
     )
 
     /**
-     * Masks only the part before the first @ and keeps the part after it. Input without an @ makes
-     * index 1 out of range and throws.
+     * Masks only the part before the first @ and keeps the part after it. Input without an @ is
+     * masked as a whole.
      */
-    private fun maskEmail(email: String) =
-        "${TextUtils.maskText(email.split("@")[0], "*")}@${email.split("@")[1]}"
+    private fun maskEmail(email: String): String {
+        val parts = email.split("@")
+        val maskedName = TextUtils.maskText(parts[0], "*")
+        return if (parts.size > 1) "$maskedName@${parts[1]}" else maskedName
+    }
 
     /**
      * Splitting on "" and dropping blank pieces gives single characters, with spaces removed.
@@ -139,26 +148,25 @@
             phoneList
         }.joinToString("")
 
-    private fun buildProfileField(memberProfile: MemberProfile): Pair<String, String> {
-        // The first non-null field in the order birthday, email, cellphone, cpf is chosen. When
-        // all four are null, both the label and the value are empty.
-        val (birthday, email, cellphone, cpf) = listOf(
-            memberProfile.birthday,
-            memberProfile.email,
-            memberProfile.cellphone,
-            memberProfile.cpf
+    /**
+     * Lists the non-null fields in the order birthday, email, cellphone, cpf. A value is masked
+     * only when its field is shown.
+     */
+    private fun buildProfileFields(memberProfile: MemberProfile): List<Pair<String, () -> String>> =
+        listOfNotNull(
+            memberProfile.birthday?.let { birthday ->
+                getString(R.string.profile_confirm_birthday) to { maskBirthday(birthday) }
+            },
+            memberProfile.email?.let { email ->
+                getString(R.string.profile_confirm_email) to { maskEmail(email) }
+            },
+            memberProfile.cellphone?.let { cellphone ->
+                getString(R.string.profile_confirm_cellphone) to { maskCellphone(cellphone) }
+            },
+            memberProfile.cpf?.let { cpf ->
+                getString(R.string.profile_confirm_cpf) to { maskCpf(cpf) }
+            }
         )
-
-        return when {
-            birthday != null -> getString(R.string.profile_confirm_birthday) to maskBirthday(birthday)
-            email != null -> getString(R.string.profile_confirm_email) to maskEmail(email)
-            cellphone != null -> getString(R.string.profile_confirm_cellphone) to maskCellphone(
-                cellphone
-            )
-            cpf != null -> getString(R.string.profile_confirm_cpf) to maskCpf(cpf)
-            else -> "" to ""
-        }
-    }
 
     private fun observeMemberProfile() {
         lifecycleScope.launch {
@@ -223,7 +231,7 @@
     }
 
     private fun bindProfile(profile: MemberProfile) {
-        val (field, maskedField) = buildProfileField(profile)
+        profileFields = buildProfileFields(profile)
 
         Glide.with(this).load(profile.photo)
             .dontAnimate()
@@ -231,10 +239,32 @@
             .into(binding.confirmProfileIvPhoto)
 
         binding.confirmProfileFooter.text = profile.full_name ?: ""
+        binding.confirmProfileTvEmail.setOnClickListener {
+            profileFieldIndex++
+            showProfileField()
+        }
+        showProfileField()
+    }
+
+    private fun showProfileField() {
+        // A step past the last field, or a profile with fewer fields, leads back to the first.
+        if (profileFieldIndex !in profileFields.indices) {
+            profileFieldIndex = 0
+        }
+        // When the profile has no field at all, both the label and the value are empty.
+        val (label, mask) = profileFields.getOrNull(profileFieldIndex) ?: ("" to { "" })
+        val hasOthers = profileFields.size > 1
+
         // The chosen field's label goes to the phone view and its masked value to the email view,
         // whichever field was picked.
-        binding.confirmProfileTvPhone.text = field
-        binding.confirmProfileTvEmail.text = maskedField
+        binding.confirmProfileTvPhone.text = label
+        binding.confirmProfileTvEmail.apply {
+            text = mask()
+            // Underlined and clickable only while there is another field to move to.
+            isClickable = hasOthers
+            val underline = Paint.UNDERLINE_TEXT_FLAG
+            paintFlags = if (hasOthers) paintFlags or underline else paintFlags and underline.inv()
+        }
     }
 
     private fun adjustDialogWindow() {
